When a background task ends, callers cannot tell how it ended. A task whose wait ran out looks the same as one that finished with an empty result, unless the caller asks for an error. A location request that times out simply yields no result. Nothing can be told when a task ends either. Also, if the wait itself fails, the progress window stays on screen. The task should record a clear final outcome: completed, failed, timed out or cancelled. Interested code should be able to react once when that outcome is known, and the progress window must always close.

Today `execute` runs `onPrepare`, then `doInBackground`. If the work has not already set `done`, it takes a message id, may show a progress window, and calls `MessageUtils.waitFor(delay, messageId, 3, null)`. After that it reads `done` into `completed`, calls `finish()`, and ends in one of three ways. It rethrows a stored `error`. It throws a `ProgramException` when the result never came and `FLAG_REPORT_ERROR` was passed. Otherwise it just returns. The task itself holds three plain booleans, `startedOnMainThread`, `done` and `cancelled`, and none tells the caller how things ended. By the end of `execute`, `finish()` has set `done` to true in every case.

The weak spot is the silent return. A call with flag 1 (only `FLAG_SHOW_PROGRESS`) that runs out of time gives no exception. `getResult()` then returns whatever is in `result`, which is null when nothing was delivered. The geolocation code works this way: it runs `execute(1, profile, timeout)` and reads the result back as a `Location`. It cannot tell "no fix within the timeout" from "the task finished and produced nothing". Passing `FLAG_REPORT_ERROR` turns the timeout into an exception, but that is a blunt tool. The caller must catch a `ProgramException` just to learn something routine, and a real program error of the same type would look the same.

The cancel path is no better. `cancel()` sets `cancelled`, runs `onPrepare` and `doInBackground` synchronously, and `deliver()` later hands any error to `WDErreurManager.handleError` and calls `finish()`. Nothing outside the task learns that it ended in cancellation. The paged view code calls `start()` and later `cancel()` on the same pending task, so both paths are really used.

There is also a smaller flaw in how the end of the wait is handled. The progress window is shown just before `waitFor` and dismissed just after it, in straight-line code. If `waitFor` throws, control jumps to the `catch (Exception e)`, the error is stored, and `dismiss()` never runs. The window then stays on screen over an application that has already moved on. Making the end of a task well defined has to include this, since it is the same moment where the outcome gets decided.

I want a single explicit lifecycle state on the task. There are two live states, PENDING and RUNNING, and four final ones: COMPLETED, FAILED, TIMED_OUT and CANCELLED. It is exposed through a `getState()` getter and a nested `State` enum. The enum carries an `isFinished()` helper, so code does not have to list the final states itself. Alongside that, callers can register a listener through a small nested interface. It is called exactly once with the task and its final state, and callers can remove it again.

I am not reusing `done` or `cancelled` for this. `done` is set by `finish()`, which is protected and probably overridden or called from the result and error runnables. Its meaning is "the waiting is over", and other code most likely depends on that. Changing what it means or when it flips would be far riskier than adding a separate field. I also prefer state plus listener to more exception types in `execute`. Callers that pass flag 1 today must keep getting a silent return, and throwing on timeout would break them.

The outcome is decided at the end of `execute`, after `finish()`, by a small private rule. A stored error gives FAILED. Otherwise the `cancelled` flag gives CANCELLED. Otherwise the value of `completed` read before `finish()` gives COMPLETED or TIMED_OUT. Error comes first because in that path the error is rethrown right after, so "failed" is what the caller actually sees. In the `deliver()` path for a cancelled task, any error is only passed to `handleError` and never reaches the caller. So that path always settles to CANCELLED, right after its own `finish()`.

A private settle method applies the final state. Under the task's monitor it checks that the state is not final yet, stores the new state, copies the listener list and clears it. Outside the monitor it notifies each listener from the copy. The "not yet final" check means a second settle is ignored. That matters when a task has already timed out in `execute` and a late cancellation reaches `deliver()` anyway, or the other way round. Clearing the list keeps the once-only promise. `execute` sets the state back to RUNNING after `onPrepare` returns, so a task that is run again reports again, with the listeners registered for that run. If `onPrepare` throws, the state stays PENDING, which is accurate because nothing ran.

Registering a listener after the task has already ended should not leave the caller waiting forever. So adding a listener checks the state under the same monitor. If the task is already finished, the listener is called at once with the current state. Otherwise it is queued. Both the check and the copy in settle run under the monitor, so a listener is never both queued and called directly. Each listener call is wrapped so that a `RuntimeException` goes to `WDErreurManager.handleError`, the same sink `deliver()` already uses. A faulty listener must not stop the stored error from being rethrown, or the `ProgramException` from being raised. The state field is volatile because `deliver()` and the runnables run on a handler thread while `getState()` may be read elsewhere.

For the progress window, `waitFor` goes inside a try/finally that dismisses the window when `showProgress` is true. Normal flow is unchanged: show, wait, dismiss. The only difference is that a failing wait now also closes the window before the error is stored and rethrown.

Nothing callers see today changes. `getResult()`, the exceptions `execute` throws, their order, and the `start()` and `cancel()` behaviour all stay as they are. Listeners run just before `execute` rethrows, so they see the final state while the caller still gets the exception. I also update the class comment, the `execute` comment and a new `isDone` comment. They now explain that `isDone` only means the wait is over, while `getState` says how the task ended. The scrambled message constant is left exactly as it is.

Take a location lookup run with flag 1 and a timeout of 5000, where no position arrives. Today `execute` returns normally, `getResult()` gives null, and nothing else is recorded. With the change, the same call still returns normally with a null result, but `getState()` gives TIMED_OUT and any listener gets TIMED_OUT. If the position arrives in time, `done` is already true when `completed` is read, so the state is COMPLETED. If `doInBackground` throws a `ProgramException`, the state is FAILED and the same exception is still thrown. With flag 2 and no delivery, the state is TIMED_OUT and the `ProgramException` built from the message bundle is still thrown.

A test should pin down several things. A task whose `doInBackground` calls `finish()` synchronously ends COMPLETED and notifies a listener exactly once. A task that never delivers, run with delay 0, ends TIMED_OUT with no exception under flag 0. A task that stores an error ends FAILED and still rethrows that same error. A task cancelled before running, whose `deliver()` runs later, ends CANCELLED. A listener added after the end is called immediately with the stored state. A listener that throws does not stop `execute` from rethrowing the task's own error. It is also worth checking that a second settle, such as a late `deliver()` after a timeout, leaves the first state in place.

@@ -2,6 +2,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import fr.pcsoft.wdjava.core.application.WDProjet;
@@ -16,11 +19,47 @@
  * Tâche d'execution d'un traitement en arrière plan.
  * 
  * A ne pas confondre avec les threads qui sont des tâches dites parrallèle
+ * <p>
+ * Une fois terminée, la tâche expose son issue (terminée, en erreur, délai
+ * expiré ou annulée) via <code>getState()</code> et notifie une seule fois
+ * les écouteurs de fin enregistrés.
  */
 public abstract class BackgroundTask<T> {
 
 	public static final int FLAG_SHOW_PROGRESS = 0b00000001;
 	public static final int FLAG_REPORT_ERROR = 0b00000010;
+
+	/**
+	 * Etat du cycle de vie d'une tâche.
+	 */
+	public enum State {
+		/** La tâche n'a pas encore été exécutée. */
+		PENDING,
+		/** La tâche est en cours d'exécution. */
+		RUNNING,
+		/** Le résultat a été livré avant la fin de l'attente. */
+		COMPLETED,
+		/** Le traitement s'est terminé sur une erreur. */
+		FAILED,
+		/** Le délai d'attente a expiré sans que le résultat soit livré. */
+		TIMED_OUT,
+		/** La tâche a été annulée. */
+		CANCELLED;
+
+		/**
+		 * Indique si l'état est définitif.
+		 */
+		public boolean isFinished() {
+			return this != PENDING && this != RUNNING;
+		}
+	}
+
+	/**
+	 * Ecouteur notifié une seule fois, lorsque la tâche atteint un état définitif.
+	 */
+	public interface OnFinishListener<T> {
+		void onFinish(BackgroundTask<T> task, State state);
+	}
 
 	private static final String errorMessage = decrypt(toChars(""));
 
@@ -31,6 +70,8 @@
 	private T result = null;
 	private Handler handler = null;
 	private boolean cancelled = false;
+	private volatile State state = State.PENDING;
+	private final List<OnFinishListener<T>> finishListeners = new ArrayList<OnFinishListener<T>>();
 
 	private static String decrypt(final char[] charArray) {
 		int i = 0;
@@ -82,13 +123,52 @@
 	}
 
 	/**
+	 * Récupère l'état de la tâche.
+	 * <p>
+	 * Permet notamment de distinguer une tâche dont le délai d'attente a expiré
+	 * (<code>TIMED_OUT</code>) d'une tâche terminée sans résultat (<code>COMPLETED</code>).
+	 *
+	 * @return état courant de la tâche
+	 */
+	public final State getState() {
+		return this.state;
+	}
+
+	/**
+	 * Ajoute un écouteur notifié lorsque la tâche atteint un état définitif.
+	 * Si la tâche est déjà terminée, l'écouteur est notifié immédiatement.
+	 */
+	public final void addOnFinishListener(OnFinishListener<T> listener) {
+		final State current;
+		synchronized (this) {
+			current = this.state;
+			if (!current.isFinished()) {
+				finishListeners.add(listener);
+				return;
+			}
+		}
+		notifyFinish(listener, current);
+	}
+
+	/**
+	 * Retire un écouteur de fin précédemment ajouté.
+	 */
+	public final synchronized void removeOnFinishListener(OnFinishListener<T> listener) {
+		finishListeners.remove(listener);
+	}
+
+	/**
 	 * Exécute la tâche puis lève l'erreur éventuelle.
+	 * <p>
+	 * A la sortie, l'état de la tâche est définitif et les écouteurs de fin
+	 * ont été notifiés avant la levée de l'erreur éventuelle.
 	 */
 	public final void execute(int flag, String message, int delay) throws Exception {
 		if (delay < 0) {
 			delay = 0;
 		}
 		onPrepare();
+		this.state = State.RUNNING;
 		try {
 			// On prépare le handler de synchronisation
 			if (!startedOnMainThread) {
@@ -111,10 +191,13 @@
 					}
 					ProgressDialogManager.getInstance().show(message, false);
 				}
-				MessageUtils.waitFor(delay, messageId, 3, null);
-
-				if (showProgress) {
-					ProgressDialogManager.getInstance().dismiss();
+				try {
+					MessageUtils.waitFor(delay, messageId, 3, null);
+				} finally {
+					// La fenêtre de patience est fermée quelle que soit l'issue de l'attente
+					if (showProgress) {
+						ProgressDialogManager.getInstance().dismiss();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -123,6 +206,7 @@
 
 		final boolean completed = done;
 		finish();
+		settle(resolveOutcome(completed));
 		if (null != error) {
 			throw error;
 		}
@@ -157,6 +241,48 @@
 
 	protected void finish() {
 		done = true;
+	}
+
+	/**
+	 * Détermine l'état définitif d'une exécution.
+	 * L'erreur prime sur l'annulation, qui prime sur l'expiration du délai.
+	 */
+	private State resolveOutcome(boolean completed) {
+		if (null != error) {
+			return State.FAILED;
+		}
+		if (cancelled) {
+			return State.CANCELLED;
+		}
+		return completed ? State.COMPLETED : State.TIMED_OUT;
+	}
+
+	/**
+	 * Fige l'état définitif de la tâche et notifie les écouteurs.
+	 * Sans effet si la tâche a déjà atteint un état définitif.
+	 */
+	private void settle(State outcome) {
+		final List<OnFinishListener<T>> toNotify;
+		synchronized (this) {
+			if (this.state.isFinished()) {
+				return;
+			}
+			this.state = outcome;
+			toNotify = new ArrayList<OnFinishListener<T>>(finishListeners);
+			finishListeners.clear();
+		}
+		for (OnFinishListener<T> listener : toNotify) {
+			notifyFinish(listener, outcome);
+		}
+	}
+
+	private void notifyFinish(OnFinishListener<T> listener, State outcome) {
+		try {
+			listener.onFinish(this, outcome);
+		} catch (RuntimeException e) {
+			// Un écouteur défaillant ne doit pas masquer l'issue de la tâche
+			WDErreurManager.handleError(e);
+		}
 	}
 
 	/**
@@ -193,6 +319,10 @@
 		doInBackground();
 	}
 
+	/**
+	 * Indique si l'attente de la tâche est terminée.
+	 * L'issue de la tâche est donnée par <code>getState()</code>.
+	 */
 	public boolean isDone() {
 		return done;
 	}
@@ -206,6 +336,7 @@
 					WDErreurManager.handleError(error);
 				}
 				finish();
+				settle(State.CANCELLED);
 			} else {
 				Message.obtain((handler != null) ? handler : MessageUtils.getHandler(), messageId).sendToTarget();
 			}
